The lock request completion path on the primary is harder to read than its job warrants. The step that follows a granted lock mixes three outcomes in one block: a deleted primary, a replica set with no backups, and replication to backups. The acknowledgement count is split between a local variable and an argument of the send, and the rule for which errors are worth logging is a long negated condition. Please simplify this so each decision can be read and checked on its own. Results, errors, log output and what is sent to the backups must stay exactly the same.

The success path in `lockNext` reads the replica set version, fetches the peers and then has three ways to go. Null peers produce `primaryDeletedError`, an empty list completes the request with null, and anything else leads to `sendFileLockList`. The behaviour is sound, but the layout hides it. The first branch ends in a return and is still followed by an `else if`, one comment above the chain explains both branches, and the send with its arithmetic follows in the same body.

The arithmetic is what I most want to isolate. The set size is computed as `backups.size() + 1` in a local, and the matching `- 1` sits several lines lower, inside the argument list of `sendFileLockList`. The two adjustments only make sense together: the primary counts towards the set, so it is added before asking for the quorum and taken off again to find how many backups must answer. Someone changing one half could easily miss the other, so both belong in a single expression with the explanation right above it.

The error path has a milder form of the same problem. `deliverError` logs when the errno is not EAGAIN and the error type is not in `ReplicationBase.retryableErrors`. The comment explains this in positive terms, as expected contention, while the code states the negation of each part on one very long line. I would rather give the positive rule a name and negate it once at the call, so that the condition and the comment say the same thing.

My approach is three small private helpers: `isExpectedContention` for the error rule, `requiredBackupAcks` for the count, and `replicateLockState` for the send. `lockNext` then becomes two guards followed by one call. I considered only flattening the `else if`, but that would leave the split arithmetic where it is. I also considered folding `lockNext` into its caller, since its `value` parameter plays no part in the decisions. It is a public method, though, and other code in the package may probably call it, so its name and signature stay.

The order of evaluation deserves care. The replica set version is read before the peers today, and it is passed to `LockReplicationCallback2` along with the send. I keep both reads in `lockNext`, in the same order, and hand the results to `replicateLockState` as arguments. Reading the version inside the helper would be tidier on paper, but it would move the read after the peer lookup, and a change of replica set between the two could then pair a newer version with an older list of backups. That is a behavioural difference I do not want in a cleanup.

Take two backups as an example. Under the present lines `replicaSetSize` is 3, and if `quorumSize(3)` gives 2, the value passed to `sendFileLockList` is 1. Under the new lines `requiredBackupAcks(2)` asks for `quorumSize(2 + 1)` and subtracts 1, which is again 1. With an empty list neither form reaches the arithmetic, because the request has already completed with null. With null peers `primaryDeletedError` is submitted and nothing is sent, before and after.

For errors, take one whose errno is `POSIX_ERROR_EAGAIN`. The present condition is false at its first half, so nothing is logged and the error goes to the completion sink. In the new form `isExpectedContention` returns true at its first half, the negation is false, and the error is forwarded just as silently. An error with another errno and a type outside `retryableErrors` makes both forms log. The short circuit is preserved too: the set is consulted only when the errno is something other than EAGAIN.

The callback side limits what I may touch. `LockReplicationCallback2` takes this object together with the version, and it reads the completion sink, the file, the lock state, the stage and the replica from it. Those fields and the constructor therefore stay as they are, and `replicateLockState` still passes `this`, which is why it is an instance method while the other two helpers can be static. The header comment credits `lockNext` with the send, so it has to be reworded to say which method ends the request and which one replicates.

A test should pin the observable outcomes rather than the helpers. Null peers should yield `primaryDeletedError` with no send, and an empty list should complete with null and no send. With two backups, the acknowledgement argument should equal `quorumSize(3) - 1` and the callback should carry the version read beforehand. On the error side, an EAGAIN error, a retryable type and one unrelated failure should each reach the completion sink, with only the last one logged. All of these should hold equally against the present code, which is the best check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Completion sink for a local set or renew lock request on the primary. When the lock manager
- * delivers success, lockNext sends the file's replicated lock state to the backups and waits for a
- * quorum through a LockReplicationCallback2. An error goes straight to the completion sink, logged
- * first unless it is EAGAIN or a retryable type.
+ * delivers success, lockNext ends the request itself when there are no backups to ask; otherwise
+ * replicateLockState sends the file's replicated lock state to the backups and waits for a quorum
+ * through a LockReplicationCallback2. An error goes straight to the completion sink, logged first
+ * unless it is EAGAIN or a retryable type.
  */
 package com.peldavik.data.replication3;
 
@@ -46,16 +47,19 @@
 
     @Override
     public void deliverError(RPCHeader.ErrorResponse error, ExecutionPolicy policy) {
-        // EAGAIN and the retryable error types count as expected contention, so only other
-        // failures are logged at info level.
-        if (error.getPosixErrno() != RPC.POSIXErrno.POSIX_ERROR_EAGAIN && !ReplicationBase.retryableErrors.contains(error.getErrorType())) {
-
+        if (!isExpectedContention(error)) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                                "%s lock request for file %s failed, because %s / %s; client will retry if needed",
                                state.isSetLock() ? "Renew" : "Set", file.getFileId(), error.getErrorType(), error.getErrorMessage());
         }
         completion.submitError(error, policy);
+    }
 
+    // EAGAIN and the retryable error types count as expected contention, so only other failures
+    // are logged at info level.
+    private static boolean isExpectedContention(RPCHeader.ErrorResponse error) {
+        return error.getPosixErrno() == RPC.POSIXErrno.POSIX_ERROR_EAGAIN
+               || ReplicationBase.retryableErrors.contains(error.getErrorType());
     }
 
     public void lockNext(Void value, ExecutionPolicy policy) {
@@ -63,24 +67,32 @@
         // with it.
         long rsVersion = file.getReplicaSetVersion();
         List<DeviceTarget> backups = file.getPeers();
-        // Null peers are treated as a deleted primary; an empty list means a single-replica set,
-        // so the lock is already complete.
+        // Null peers are treated as a deleted primary.
         if (backups == null) {
             completion.submitError(ReplicaOperations.primaryDeletedError, policy);
             return;
-        } else if (backups.isEmpty()) {
-            // success!
+        }
+
+        // An empty list means a single-replica set, so the lock is already complete.
+        if (backups.isEmpty()) {
             completion.submit(null, policy);
             return;
         }
 
-        // The primary is a member of the set, so one is added for it and one is subtracted from
-        // the quorum to get the acknowledgements needed from backups; with two backups the set has
-        // 3, and if quorumSize(3) is 2, one backup must answer.
-        int replicaSetSize = backups.size() + 1;
+        replicateLockState(backups, rsVersion, policy);
+    }
+
+    private void replicateLockState(List<DeviceTarget> backups, long rsVersion, ExecutionPolicy policy) {
         stage.context.getDeviceHealth()
         .sendFileLockList(file, file.getFileData().getReplicatedState(), backups,
-                           PrimaryReplicaHandler.quorumSize(replicaSetSize) - 1,
+                           requiredBackupAcks(backups.size()),
                            new LockReplicationCallback2(this, rsVersion), request.withContext(policy));
     }
+
+    // The primary is a member of the set, so one is added for it and one is subtracted from the
+    // quorum to get the acknowledgements needed from backups; with two backups the set has 3, and
+    // if quorumSize(3) is 2, one backup must answer.
+    private static int requiredBackupAcks(int backupCount) {
+        return PrimaryReplicaHandler.quorumSize(backupCount + 1) - 1;
+    }
 }
